The phone number screen accepts numbers that cannot be right for the selected country. A number with too many digits, or one containing characters such as "+" or "-", goes on to the server. Numbers that are refused are only refused after the user has confirmed them in the dialog, and they are remembered anyway.

Only a number made up of exactly the country's count of digits should be asked about, remembered or sent, for both WhatsApp and call. Anything else should get an explanatory message straight away, without the confirmation dialog. The existing messages for spaces and wrong length keep their wording.

The check on the typed number sits at the top of both sendmeSMS and callme, in the same form. It refuses a number that contains a space, then refuses one whose length is below country.getCellPhoneLarge(), and lets everything else through to the progress dialog and the request. The message for the second case says the number must have that many digits, which reads as an exact count, but the comparison is only a minimum. The text and the condition disagree, and the condition is the one that is wrong.

Take a country whose length is 9. Under the present lines "91234567" has eight characters and gets the toast about nine digits, which is right. "9123456789" has ten characters, is not less than nine, and goes on to the request. The same user, making the opposite slip with one key too many, gets no help from the screen at all and depends on whatever the server says.

The second hole is that length counts characters, not digits. "+91234567" is nine characters long and has no space, so it passes today although it holds only eight digits. "9-1234567" passes for the same reason. Whether the keyboard for this field offers those symbols depends on the layout, which I still have to check, but text can usually be pasted, so the check itself should not assume digits.

The setup of the field does not close either hole. setMaxEms receives the same country length, and that may look like a limit on input, but it limits the width of the view in ems and leaves the number of characters free. The comment there already says so, and adds that the digit count is only checked as a minimum. That last part stops being true with an exact check, so the comment has to follow.

Timing is the other half of the problem. displayPhoneConfirmation builds its question from whatever the field holds, so a user who types "91234567" is first asked whether they are sure about that number, presses the confirm button, and only then learns that it was never acceptable. With an empty field the question even ends in nothing but a question mark. Asking someone to confirm a value the screen is about to refuse is misleading, and the answer is known before the dialog opens.

Storage has the same ordering fault. Both methods hand the number to Rocketpin.getInstance().setPhoneNumber before they look at it, and the setup code fills the field from getPhoneNumber on the same singleton. A refused number therefore comes back as the prefilled value when the screen is built again. Other screens probably read that singleton too, for instance to show where the code was sent, so it is better that these methods only put accepted numbers in it.

I put the rule in one private method, checkPhoneNumber, which takes the typed string, shows the reason in a toast when the number is unusable, and returns whether it may be used. Three places need the same answer now: the confirmation and the two send methods. Changing the comparison in each copy would fix the length case, but it would leave two copies to drift apart and need a third one in front of the dialog.

The order inside the method is spaces, then other characters, then length. Spaces stay first so that "9123 45678" still gets the sentence about spaces. For the other characters I add one new sentence saying that the number may only have digits. Reusing the length message there would be confusing: "9-12345678" does contain nine digits, and telling its author that nine digits are required explains nothing. A short value with a symbol, such as "+123", moves from the length message to the new one, which names the more basic mistake.

The character test matches against [0-9]* and not [0-9]+ on purpose. An empty field then passes that step and fails on length, so it keeps the message it gets today, which tells the user how many digits to type. I also spell out the range rather than use the shorthand class for digits, because regex engines can differ on whether that shorthand accepts digits from other scripts, and the request should carry plain ones.

With the new lines and a length of 9, "912345678" passes every step, the dialog asks about it, and on confirmation it is stored and sent as before. "9123456789" reaches the last step, ten is not equal to nine, and the toast asks for nine digits. "+91234567" stops at the character step. In both refused cases displayPhoneConfirmation returns at once, so nothing after that point in it runs, the building of the dialog included, and neither send method is reached.

I considered cutting the input off with a length filter on the field. That would prevent extra keystrokes, but it fails silently on a paste: a number pasted with its country prefix would lose its last digits and still end up with an acceptable length if no plus sign is in front. A wrong number that looks right is worse than a refusal with a reason. A filter would also do nothing for symbols or for the early dialog, so the explicit check is needed in any case.

sendmeSMS and callme keep calling the check themselves. They read the field again when they run, so the value they hold is formally a new one, and the rule should stand directly in front of the store and the request. The dialog most likely blocks typing while it is open, so in practice the second call passes quietly. It also keeps the shape of both methods: the branch that used to be the final else becomes the body of the if, and what follows inside it is untouched. The store moves to the first line of that body.

One assumption needs care: getCellPhoneLarge must be the exact length for every country the app offers. The digits message already promises this, and the name used for the field width points the same way, but the country data probably comes from the backend. If some country allows two lengths, an exact comparison would shut out its longer numbers, so that data should be checked before release. The screen's entry points are unaffected: the sign-up screen starts it by class and IntentManager builds a plain intent for it, so no signature they use changes.

A test should pin down the border on both sides with a country length of 9: eight and ten digits refused with the length message, nine accepted. It should also cover the empty field, a number with a space, and "+91234567", each with its own message, and assert that no dialog opens for any of them. Last, after a refusal through either button the number in the singleton should be the one that was there before, and after a confirmed valid number it should be the new one.

@@ -2,8 +2,9 @@
  * Collects a phone number and asks the backend to send a verification code, then moves on to code
  * validation or further into the app. onCreate reads the launch extras, builds the helpers and
  * loads the saved country, whose length and hint values drive both the layout and the input check.
- * Each button opens a confirmation dialog, and only its positive button reaches sendmeSMS or
- * callme. Those methods check the number, show a progress dialog and pick an API call from the
+ * Each button first checks the typed number against that country and, if the number is usable,
+ * opens a confirmation dialog whose positive button alone reaches sendmeSMS or callme. Those
+ * methods repeat the check, store the number, show a progress dialog and pick an API call from the
  * cached user's status. On success the callback navigates and finishes this activity; on failure
  * it shows an error dialog and the screen stays open.
  */
@@ -114,11 +115,12 @@
                 displayPhoneConfirmation(2);
             }
         });
-		// sendmeSMS and callme store the typed number in the singleton before validating it, so a
-		// number that was rejected still appears here when the screen is rebuilt.
+		// sendmeSMS and callme store the typed number in the singleton only after it has passed
+		// checkPhoneNumber, so neither of them makes a rejected number appear here when the screen
+		// is rebuilt.
 		editTextPhoneNumber.setText(Rocketpin.getInstance().getPhoneNumber());
-		// setMaxEms limits the field's width in ems, not the number of characters; the digit count
-		// is only checked later as a minimum.
+		// setMaxEms limits the field's width in ems, not the number of characters; the exact digit
+		// count is enforced by checkPhoneNumber when a button is pressed.
 		editTextPhoneNumber.setMaxEms(country.getCellPhoneLarge());
 		textViewExample.setText(country.getCellphoneHint());
         buttonSendSMS.setVisibility(View.VISIBLE);
@@ -128,7 +130,15 @@
 		textViewCode.setText(country.getCellPhoneCode());
 	}
 
+	/**
+	 * Asks the user to confirm the typed number before a code is requested. A number that
+	 * checkPhoneNumber refuses never gets as far as the dialog; the user only sees the reason.
+	 */
 	private void displayPhoneConfirmation(final int type) {
+		String phoneNumber = editTextPhoneNumber.getText().toString();
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
 		// For a type other than 1 or 2, no channel word is added and the sentence goes straight to
 		// the number.
 		String message = "¿Estás seguro que deseas recibir el código mediante ";
@@ -138,7 +148,7 @@
         } else if (type == 2) {
             message += "Llamada ";
         }
-        message += "al número: " + editTextPhoneNumber.getText().toString() + "?";
+        message += "al número: " + phoneNumber + "?";
         DialogConfig conf = new DialogConfig(activity);
 		conf.setPositiveButton(true);
 		conf.setNegativeButton(true);
@@ -208,20 +218,35 @@
 		}
 	}
 
+    /**
+     * Tells whether a typed number may be confirmed, stored and sent. It must consist of exactly as
+     * many digits as the saved country uses, without the country code, which has its own view. When
+     * the number is refused, a toast gives the reason.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        String problem = null;
+        // Spaces are checked first, then other characters, then length. With a length of 9,
+        // "91234567" and "9123456789" both fail on length, and "+91234567" fails on its plus sign.
+        // An empty number passes the character check and gets the length message.
+        if (phoneNumber.contains(" ")) {
+            problem = "El número de teléfono NO debe poseer espacios.";
+        } else if (!phoneNumber.matches("[0-9]*")) {
+            problem = "El número de teléfono solo debe poseer dígitos.";
+        } else if (phoneNumber.length() != country.getCellPhoneLarge()) {
+            problem = "El número debe poseer " + country.getCellPhoneLarge() + " dígitos.";
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 	private void callme() {
         final String phoneNumber = editTextPhoneNumber.getText().toString();
-        Rocketpin.getInstance().setPhoneNumber(phoneNumber);
-        // Spaces are checked before length. Any number shorter than getCellPhoneLarge is rejected
-        // and a longer one passes: with a length of 9, "91234567" shows the eight-digit toast, and
-        // "912345678" goes on to the server.
-        if (phoneNumber.contains(" ")) {
-            Toast.makeText(activity, "El número de teléfono NO debe poseer espacios.", Toast
-                    .LENGTH_LONG).show();
-        } else if (phoneNumber.length() < country
-                .getCellPhoneLarge()) {
-            Toast.makeText(activity, "El número debe poseer " + country.getCellPhoneLarge() + " dígitos.",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        // The field is read again here, so the number is checked again before it is stored.
+        if (checkPhoneNumber(phoneNumber)) {
+            Rocketpin.getInstance().setPhoneNumber(phoneNumber);
             // The progress dialog opens only after validation passes. Every branch below must
             // close it, and savePhoneNumber does so in its own callback.
             uiUtils.showProgressDialog();
@@ -291,15 +316,9 @@
      */
     private void sendmeSMS() {
 		final String phoneNumber = editTextPhoneNumber.getText().toString();
-		Rocketpin.getInstance().setPhoneNumber(phoneNumber);
-		if (phoneNumber.contains(" ")) {
-			Toast.makeText(activity, "El número de teléfono NO debe poseer espacios.", Toast
-					.LENGTH_LONG).show();
-		} else if (phoneNumber.length() < country
-				.getCellPhoneLarge()) {
-			Toast.makeText(activity, "El número debe poseer " + country.getCellPhoneLarge() + " dígitos.",
-					Toast.LENGTH_LONG).show();
-		} else {
+		// As in callme, only a number that passes the check is stored.
+		if (checkPhoneNumber(phoneNumber)) {
+			Rocketpin.getInstance().setPhoneNumber(phoneNumber);
 			uiUtils.showProgressDialog();
 			if (Rocketpin.getInstance().getUser(activity).getStatus().equals("waiting_sms_confirmation") &&
 					Rocketpin.getInstance().getUser(activity).isConfirmed()) {
